The product details callback repeats itself in several places. The three kinds of attribute option (image, colour swatch and text label) each repeat the same steps: assigning the shared view id, the background, the layout params and the 10-pixel margins. The two price fallbacks each set the price text and hide the previous price and discount in the same way. The short and long description checks are also copies of each other. Any future tweak to option styling or price display has to be made in several spots. The screen should behave exactly as it does now.

The success path of `onResponse` does three separate jobs, and each has grown by copy and paste. The price section has two fallback branches. One runs when `getDiscountAmount()` is not above 1.0, and the other when the min and max of the price range differ. Both set `tvProductPrice` to a formatted string and then hide `tvPreviousPrice` and `tvDiscount`. Only the string differs: `show_price_tk` with the min price, or `show_price_range_tk` with min and max.

The option rows are the largest case. Inside the loop over `attributeItem.getValues()` there is a three-way branch on the value's image URL, colour code and plain text. Each branch creates a view and calls `setId(productActivity.lytCombinations.getChildCount())`. Each then calls `setBackgroundResource(R.drawable.rectangle_attribute_bg)`, builds a `LinearLayout.LayoutParams`, calls `setMargins(10, 10, 10, 10)` and applies the params. The only real differences are the view type, the content, and the size. Both image kinds use `imageHeight` square, and text uses wrap content with a minimum width of `imageHeight`. The three branches also put each explanatory comment in only one of them. The id comment sits in the first branch, yet it governs all three.

The description section checks `getShortDescription()` and `getLongDescription()` with the same null-or-empty test. On success it adds an `ItemDetails` built from a string resource title and the value. The only differences are the resource and the getter.

None of this is broken, but it is fragile. If the margins ever move from raw pixels to a dimension, or the selection background changes, three places must change together. Forgetting one makes a single kind of option look different. The same goes for the price views: a fallback that forgets to hide `tvDiscount` would leave a stale discount label next to a range.

I want to pull each repeated piece into a small private helper inside the callback class. One helper writes a plain price: it takes the already formatted text, sets it, and hides the two discount views. Passing the formatted string instead of a resource id keeps both call sites simple, since one format takes a single argument and the other takes two. One helper adds a detail row only when its value is non-null and non-empty, taking the title resource id and the value. One helper builds an option view for a `ValuesItem`, given the view id to assign.

For the option helper I keep the three branches, because they differ in content. After the branch, one common tail sets the id, the background, the margins and the layout params. Each branch only creates its view, fills it, and picks its `LayoutParams` size. The text branch also sets gravity, text and min width there.

I considered collapsing the image and colour branches into one ImageView branch. That would pass either the URL or a `ColorDrawable` to Glide through a single `load(Object)` call. I am not doing that. The current code calls `load(String)` for the URL and `load(Drawable)` for the colour, and Glide's drawable overload may probably treat caching differently from the generic object overload. Going through `Object` would quietly change which overload runs, and this is meant to be a pure restructuring. So each image kind keeps its own exact Glide call, on a local `ImageView` variable instead of a repeated cast.

The view id also deserves attention. Today every branch reads `productActivity.lytCombinations.getChildCount()` at the moment the option is built. The attribute row is added to `lytCombinations` only after its inner loop finishes, so the count is constant for the whole inner loop. It equals the index of the attribute being built. I read it once into a local before the inner loop and pass that value to the helper. The value each option gets is identical. The long comment explaining the shared id moves to where the local is declared, which is where the id is now decided. The later comment about the row being added after its options still holds, because the row is still added at the same point.

The ordering inside the option helper shifts a little. Today `setId` happens right after construction, and in the image branches before the Glide call. Afterwards `setId` and `setBackgroundResource` run after the content is set. Glide writes the image drawable, not the background, and an `ImageViewTarget` does not depend on the view id, so nothing changes on screen. In the text branch, `setMinWidth` used to come after the layout params and now comes before; the two are independent properties. For a bad colour code, `Color.parseColor` still throws `IllegalArgumentException` after the `ImageView` has been created, as it does today. The exception propagates out of the helper and out of `onResponse` the same way. I keep the parseColor comment, the priority comment and the raw-pixel margin comment, moving each next to the code it describes in the helper.

Here is a concrete case. Take a product with two attributes. The second attribute has a value with an empty image URL and colour code `#FF0000`. Today, when that value is reached, `lytCombinations` holds one row, so the branch creates an `ImageView` with id 1. It loads a red `ColorDrawable` via Glide, sets the attribute background, and applies `imageHeight` square params with 10-pixel margins. Afterwards the local read before the inner loop is also 1. The helper takes the colour branch, loads the same drawable through the same overload, and applies the same id, background, square params and margins. Then the tag, say `3_7` for attribute id 3 and value id 7, and the click listener are attached exactly as before.

A second case is the price. With a range of 500 to 800 the max differs from the min. Today the outer else formats `show_price_range_tk` with 500 and 800 and hides both discount views. Afterwards the same string is formatted and handed to the plain-price helper, which sets it and hides the same two views in the same order. With 500 and 500 and a discount amount of 1.0, the inner else formats `show_price_tk` with 500 and goes through the same helper. With a discount above 1.0, `showPrices` is still called untouched.

For descriptions, the order of additions is preserved. The short description helper call comes first and the long one second, so when both are present `details` still gets the mini description row before the description row. An empty short description with a non-empty long one still adds only the long row. The getters are now called once each instead of up to three times, which only matters if they had side effects; for plain model getters that is probably not the case.

Nothing outside the class changes. `ProductDetailsActivity` still builds the callback with `new ProductDetailsCallback(this)`, and the public field and constructor stay as they are. The new helpers are private, so no other file can come to depend on them. No new imports are needed, since `View`, `ImageView`, `TextView`, `LinearLayout`, `Gravity`, `Color`, `ColorDrawable` and `Glide` are already imported.

A test around this would use a fake product with one attribute holding three values: one with an image URL, one with only a colour code, and one with only text. It would check that each resulting child of the row's `FlexboxLayout` has the expected view type, id 0, the `rectangle_attribute_bg` background, 10-pixel margins, and the expected width and height or minimum width. A second attribute would confirm id 1. Separate cases should pin the three price paths: a ranged price, an equal price with a small discount, and an equal price with a large discount. Each should check the displayed text and the visibility of `tvPreviousPrice` and `tvDiscount`. A description case with an empty short text and a filled long text should leave exactly one detail row.

@@ -76,16 +76,11 @@
                     if (productActivity.product.getAttribute().getPrice().getDiscountAmount() > 1.0) {
                         productActivity.showPrices(productActivity.product.getAttribute().getPrice());
                     } else {
-                        productActivity.tvProductPrice.setText(productActivity
-                                .getString(R.string.show_price_tk, priceRange.getMinPrice()));
-                        productActivity.tvPreviousPrice.setVisibility(View.GONE);
-                        productActivity.tvDiscount.setVisibility(View.GONE);
+                        showPlainPrice(productActivity.getString(R.string.show_price_tk, priceRange.getMinPrice()));
                     }
                 } else {
-                    productActivity.tvProductPrice.setText(productActivity.getString(R
-                            .string.show_price_range_tk, priceRange.getMinPrice(), priceRange.getMaxPrice()));
-                    productActivity.tvPreviousPrice.setVisibility(View.GONE);
-                    productActivity.tvDiscount.setVisibility(View.GONE);
+                    showPlainPrice(productActivity.getString(R.string.show_price_range_tk,
+                            priceRange.getMinPrice(), priceRange.getMaxPrice()));
                 }
 
                 if (productActivity.product.getAttribute().getAttributeCombinationData() != null) {
@@ -103,47 +98,13 @@
                         // AttributeOptionClickListener removes it when one of its options is
                         // tapped.
                         productActivity.unselectedAttributeNames.add(attributeItem.getDisplayName());
+                        // The id is the number of attribute rows already added, so all options of
+                        // one attribute share an id, for example 0 for the first attribute and 1
+                        // for the second. AttributeOptionClickListener keys the chosen options by
+                        // this id.
+                        final int attributeViewId = productActivity.lytCombinations.getChildCount();
                         for (ValuesItem valuesItem : attributeItem.getValues()) {
-                            View optionItem;
-                            // When a value has several kinds of data, an image URL takes priority
-                            // over a color code, and a color code over plain text.
-                            if (!valuesItem.getImageUrl().trim().isEmpty()) {
-                                optionItem = new ImageView(productActivity.context);
-                                // The id is the number of attribute rows already added, so all
-                                // options of one attribute share an id, for example 0 for the
-                                // first attribute and 1 for the second.
-                                // AttributeOptionClickListener keys the chosen options by this id.
-                                optionItem.setId(productActivity.lytCombinations.getChildCount());
-                                Glide.with(productActivity).load(valuesItem.getImageUrl()).into(((ImageView) optionItem));
-                                optionItem.setBackgroundResource(R.drawable.rectangle_attribute_bg);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(productActivity.imageHeight,
-                                        productActivity.imageHeight);
-                                // These margins are raw pixel values.
-                                params.setMargins(10, 10, 10, 10);
-                                optionItem.setLayoutParams(params);
-                            } else if (!valuesItem.getColorCode().trim().isEmpty()) { // color code
-                                optionItem = new ImageView(productActivity.context);
-                                optionItem.setId(productActivity.lytCombinations.getChildCount());
-                                // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                                // IllegalArgumentException for anything else.
-                                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(valuesItem.getColorCode()));
-                                Glide.with(productActivity).load(colorDrawable).into(((ImageView) optionItem));
-                                optionItem.setBackgroundResource(R.drawable.rectangle_attribute_bg);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(productActivity.imageHeight, productActivity.imageHeight);
-                                params.setMargins(10, 10, 10, 10);
-                                optionItem.setLayoutParams(params);
-                            } else { // text value
-                                optionItem = new TextView(productActivity.context);
-                                optionItem.setId(productActivity.lytCombinations.getChildCount());
-                                ((TextView) optionItem).setGravity(Gravity.CENTER);
-                                ((TextView) optionItem).setText(valuesItem.getValue());
-                                optionItem.setBackgroundResource(R.drawable.rectangle_attribute_bg);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.setMargins(10, 10, 10, 10);
-                                optionItem.setLayoutParams(params);
-                                ((TextView) optionItem).setMinWidth(productActivity.imageHeight);
-                            }
+                            View optionItem = createOptionView(valuesItem, attributeViewId);
 
                             // The tag joins the attribute id and the value id with an underscore,
                             // for example 3_7. The click listener compares these tags and joins
@@ -164,15 +125,8 @@
                 Description description = productActivity.product.getAttribute().getEn().getDescription();
                 // A null or empty description adds no row. When both are present, the short
                 // description is always added before the long one.
-                if (description.getShortDescription() != null && !description.getShortDescription().isEmpty()) {
-                    productActivity.details.add(new ItemDetails(productActivity
-                            .getString(R.string.mini_description), description.getShortDescription()));
-                }
-
-                if (description.getLongDescription() != null && !description.getLongDescription().isEmpty()) {
-                    productActivity.details.add(new ItemDetails(productActivity
-                            .getString(R.string.description), description.getLongDescription()));
-                }
+                addDetailIfPresent(R.string.mini_description, description.getShortDescription());
+                addDetailIfPresent(R.string.description, description.getLongDescription());
 
                 Object dynamicContent = productActivity.product.getAttribute().getDynamicContent();
                 // Gson leaves untyped JSON as lists of maps, so the list is serialized again and
@@ -204,4 +158,55 @@
         productActivity.progressBar.setVisibility(View.GONE);
         productActivity.showToast(t.getLocalizedMessage());
     }
+
+    // Shows a single line of price text with the previous price and the discount hidden.
+    private void showPlainPrice(String priceText) {
+        productActivity.tvProductPrice.setText(priceText);
+        productActivity.tvPreviousPrice.setVisibility(View.GONE);
+        productActivity.tvDiscount.setVisibility(View.GONE);
+    }
+
+    // Adds a details row with the given title only when the value is neither null nor empty.
+    private void addDetailIfPresent(int titleRes, String value) {
+        if (value != null && !value.isEmpty()) {
+            productActivity.details.add(new ItemDetails(productActivity.getString(titleRes), value));
+        }
+    }
+
+    // Builds one selectable option view for an attribute value. All options of one attribute get
+    // the same view id.
+    private View createOptionView(ValuesItem valuesItem, int viewId) {
+        View optionItem;
+        LinearLayout.LayoutParams params;
+        // When a value has several kinds of data, an image URL takes priority over a color code,
+        // and a color code over plain text.
+        if (!valuesItem.getImageUrl().trim().isEmpty()) {
+            ImageView imageView = new ImageView(productActivity.context);
+            Glide.with(productActivity).load(valuesItem.getImageUrl()).into(imageView);
+            params = new LinearLayout.LayoutParams(productActivity.imageHeight, productActivity.imageHeight);
+            optionItem = imageView;
+        } else if (!valuesItem.getColorCode().trim().isEmpty()) { // color code
+            ImageView imageView = new ImageView(productActivity.context);
+            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for anything else.
+            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(valuesItem.getColorCode()));
+            Glide.with(productActivity).load(colorDrawable).into(imageView);
+            params = new LinearLayout.LayoutParams(productActivity.imageHeight, productActivity.imageHeight);
+            optionItem = imageView;
+        } else { // text value
+            TextView textView = new TextView(productActivity.context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(valuesItem.getValue());
+            textView.setMinWidth(productActivity.imageHeight);
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            optionItem = textView;
+        }
+        optionItem.setId(viewId);
+        optionItem.setBackgroundResource(R.drawable.rectangle_attribute_bg);
+        // These margins are raw pixel values.
+        params.setMargins(10, 10, 10, 10);
+        optionItem.setLayoutParams(params);
+        return optionItem;
+    }
 }
